The sign-in screen tests take each outcome on its own, one attempt per test. None covers the most ordinary recovery: a guest mistypes the password, is refused, then corrects it on the same screen. A screen that got stuck after a refusal would go unnoticed. We want this sequence covered, checking that the second attempt really signs the guest in with the corrected password.

The successful sign-in test scripts one 200 answer on the LOGIN path and calls signIn a single time with guest@example.com and secret. That proves a fresh screen can sign in, but says nothing about a screen that has already been refused. A refusal probably changes state in the fragment, such as the error view and the button, and anything left over from it could block or spoil the next attempt. That is the gap I want to close, with a test that makes both attempts on one activity.

The retry needs the same successful answer that the existing test builds inline, with its token, refresh token, ttl, swid and profile email. Copying that JSON would give two bodies that have to be kept in step, so I move it into a small private method, answerSignedIn, and call it from both tests. The body stays character for character the same, so the existing test still receives guest-1, refresh-1 and the environment's SWID. The comment about the swid moves along with it. I prefer a separate test to lengthening an existing one, because a failure then points straight at the retry.

Order matters in the new test. The 401 with AUTHORIZATION_CREDENTIALS is scripted first, and the test waits until the login error is visible before it scripts the 200. If both were scripted up front, or the second without waiting, the first attempt might get the good answer and the test would pass without any refusal. Waiting for the error also means the first attempt has finished before the fields are filled again. One assumption still has to be checked: that a second call to answer for the same path takes over from the first. If it does not, the second wait never sees a signed-in user and the test fails rather than passing wrongly.

Concretely, today's successful case types secret, gets the 200 and is done; under the new lines it does exactly that through the shared method. The new case types wrong, gets the 401 and sees the error, then types secret, gets the 200 and waits for signedInRequisites to become non-null. After that signedInPassword must be secret, so a screen that held on to wrong from the first attempt would be caught. The authentication manager's getUserSwid must equal ProfileTestEnvironment.SWID, which ties the stored user to the answer.

I leave out any check on whether the error text disappears during or after the second attempt. That is a question of how the screen should look, and I would be guessing at the intended behaviour. The waits use anonymous Supplier classes like the existing one, and nothing new has to be imported. Only test code is touched, so the screen itself behaves as before.

@@ -81,11 +81,7 @@
 
     @Test
     public void signingInStoresTheTokensOfTheServerAndHandsOnTheSignedInUser() {
-        // The swid in the answer is the environment's SWID constant, so the stored swid and the
-        // handed-on swid can both be compared with that same constant below.
-        environment.server.answer(LOGIN, 200, "{\"data\":{\"token\":{\"access_token\":\"guest-1\","
-                + "\"refresh_token\":\"refresh-1\",\"ttl\":\"3600\",\"swid\":\"" + ProfileTestEnvironment.SWID
-                + "\"},\"profile\":{\"email\":\"guest@example.com\"}}}");
+        answerSignedIn();
 
         signIn("guest@example.com", "secret");
         // signedInRequisites stays null until the host is handed a signed-in user, so this waits
@@ -163,6 +159,42 @@
         assertNull(activity.signedInRequisites);
     }
 
+    @Test
+    public void aRefusedGuestCanSignInOnTheSameScreenAfterwards() {
+        environment.server.answer(LOGIN, 401,
+                "{\"error\":{\"errors\":[{\"code\":\"AUTHORIZATION_CREDENTIALS\"}]}}");
+        signIn("guest@example.com", "wrong");
+        ProfileTestEnvironment.await(new Supplier<Boolean>() {
+            @Override
+            public Boolean get() {
+                return activity.findViewById(R.id.tv_login_error).getVisibility() == View.VISIBLE;
+            }
+        });
+
+        // Scripted only after the refusal has arrived, so the first attempt cannot get this answer.
+        answerSignedIn();
+        signIn("guest@example.com", "secret");
+        ProfileTestEnvironment.await(new Supplier<Boolean>() {
+            @Override
+            public Boolean get() {
+                return activity.signedInRequisites != null;
+            }
+        });
+
+        assertEquals("secret", activity.signedInPassword);
+        assertEquals(ProfileTestEnvironment.SWID, environment.authenticationManager.getUserSwid());
+    }
+
+    /**
+     * Scripts a successful login. The swid in the answer is the environment's SWID constant, so
+     * the tests can compare the stored and the handed-on swid with that same constant.
+     */
+    private void answerSignedIn() {
+        environment.server.answer(LOGIN, 200, "{\"data\":{\"token\":{\"access_token\":\"guest-1\","
+                + "\"refresh_token\":\"refresh-1\",\"ttl\":\"3600\",\"swid\":\"" + ProfileTestEnvironment.SWID
+                + "\"},\"profile\":{\"email\":\"guest@example.com\"}}}");
+    }
+
     /**
      * Sets both fields before the click, because the click reads whatever the fields hold at that
      * moment.
